The avatar tests only half cover the album. The album's picture is always cancelled in the cropper, so nothing checks that an album picture is actually cropped, uploaded and shown as the large avatar. The cancelled picture is also the same blue as the camera's photo, so the large-avatar check cannot tell which picture reached the server. Nothing checks that a cancelled crop uploads nothing either. The tests should prove that each source's picture, and only the one that was saved, becomes the user's avatar.

The first test walks the whole avatar flow in one go. It clicks `all_icon`, gets the picker with `next`, opens the choice panel by faking a window focus change, and reads the panel from the application's latest popup window. It then clicks the album entry, answers the `ACTION_PICK` intent with a file URI, and cancels the cropper. After that it clicks the camera entry, writes a photo where `EXTRA_OUTPUT` points, saves the crop, and hands the results back in order: cropper to picker, then picker to profile. It waits until `UserStateDao.getHeadPic(profile)` is non-empty, and then checks that the large avatar's centre pixel is close to red 43 and blue 229.

The weakness is in what that last check can prove. `photo` always paints `Color.rgb(43, 123, 229)`. The album picture that gets cancelled and the camera photo that gets saved are therefore the same colour. If the cancelled crop leaked through and the album picture were uploaded instead of the camera's, the centre pixel would still read about (43, 229) and the test would pass. So the large-avatar check confirms that some blue picture arrived, not that the right one did.

The second gap is the album branch itself. Its only use ends at `R.id.cancle`. No test ever presses `R.id.save` on a cropper that was fed from the album. An album-specific fault would go unnoticed, for example how the picker turns the returned URI into a file for `CutPicActivity`, or how it treats the cropper's answer when the source was the album. The camera branch is the only one that reaches the server.

I want three things. The picture that is cancelled should differ in colour from the picture that is saved, so the large avatar names the source. Right after the cancelled crop, the test should check that the stored head picture is still empty. And a separate test should carry an album picture through the cropper to the server and on to the large avatar.

For the colours I give `photo` a second overload that takes the colour, and keep the one-argument form painting the same blue as today. The camera line in the first test does not change, and the existing comment on `photo` stays true. Two constants name the colours: `BLUE` is the current `Color.rgb(43, 123, 229)`, and `RED` is `Color.rgb(229, 43, 43)`. The choice of red matters because the pixel check compares only the red and blue channels, with a tolerance under 16. Against `BLUE`, a `RED` picture differs by 186 in red and 186 in blue, far outside the tolerance either way, so JPEG rounding cannot blur one into the other.

The pixel check itself moves into a helper, `shows(ImageView, int)`. It compares against the channels of the colour it is given instead of the literals 43 and 229. Both tests then wait on the same logic, and the existing comment about reading the centre pixel stays with the code it describes. Here is an example. The camera's blue photo, scaled and recompressed, might read (44, 228) in red and blue. Today's lambda accepts it, and so does `shows(head, BLUE)`, because 1 and 1 are below 16. A red album picture reading (228, 44) would also satisfy today's lambda if it were painted blue as now. Painted red, it fails `shows(head, BLUE)` by 185 and 185, which is exactly the failure I want if the wrong picture were uploaded.

Opening the choice panel is the same two steps in both tests: the focus change and the read of the latest popup window. I put them in a small helper, `choicePanel`, that takes the picker and returns the panel's content view. Its comment explains why the focus change is needed. Copying those two lines plus their comment into the new test would leave two places to keep in step. I keep the rest of the picker flow inline, because the two tests differ in exactly the steps a wider helper would hide.

In the first test the album picture becomes red. Just after `returnTo(select, cut)` for the cancelled crop, I add a check that `UserStateDao.getHeadPic(profile)` is still empty. The first test already relies on that value starting empty, since its wait for a non-empty value would mean nothing otherwise. The check is immediate rather than waited on, because the profile has not yet received anything from the picker at that point. A stray upload would also be caught later by the large avatar showing red instead of blue. The large-avatar wait becomes `waitFor(() -> shows(head, BLUE))`, with a comment saying it is the camera's photo and not the cancelled album one.

The new test uses its own phone number, 13900003303, following the 3301 and 3302 of the others, so its user does not collide with theirs on the shared server. It reports external storage as mounted, as the first test does, and writes a red picture under `DCIM/album.jpg`. It answers the album's pick intent with that file's URI and saves the crop. It then returns the cropper's result to the picker before the picker's result to the profile, in the order the existing comment insists on.

After that, the new test waits for a non-empty head picture and repeats the check that no logged query carries `password=`, since this is a second path to the upload. It opens the large avatar from `my_info_head11` and waits for `shows(head, RED)`. The first test already checks that saving keeps the uploaded path in `me().headPic`, and this test does the same for the album path.

Saving has a catch. The malformed-input test shows that an empty nickname blocks saving, and a freshly added user probably has no nickname or e-mail yet. So before pressing `tv_my_info_safe_save`, the new test fills `et_nick_name` and `et_email` on the profile itself. These are the same fields, reached through the same `TextView` casts, that the first test's second save and the refusal test already use. It then waits for the profile to finish and checks that the server's head picture matches what was stored locally and its nickname matches what was filled in.

I considered a test where the album itself is cancelled, answering the pick with `RESULT_CANCELED` and no data. I left it out. How the picker treats a null result from the album is not something these lines settle, and asserting a guess would pin behaviour nobody has decided. The cancelled crop is the case the screens already support, so that is the one the tests sharpen.

Nothing is loosened. The first test keeps every assertion it has, and its large-avatar check becomes strictly tighter, because it now rejects the cancelled picture's colour. The refusal test is untouched. The file's opening comment describes a second test that checks bad input. With the album test placed before it, that becomes the third test, so the comment is rewritten to name the album test as the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen end to end under Robolectric. A new avatar goes from the album or the
  * camera through the cropper and is uploaded, then nickname, e-mail and sex are set on their own
- * screens and saved, and the saved user is read back from the server. A second test checks that
- * bad input is refused with a dialog while the screen stays open. Each child screen is fetched
+ * screens and saved, and the saved user is read back from the server. A second test takes a
+ * picture from the album through the cropper to the server, and a third checks that bad input is
+ * refused with a dialog while the screen stays open. Each child screen is fetched
  * with next and its result handed back with returnTo, so the parent gets answers in the order
  * Android would deliver them.
  */
@@ -43,6 +44,12 @@
 /** Editing the profile: avatar (album, crop, upload), large avatar, nickname, e-mail and sex. */
 public class MyProfileTest extends MyInfoTestBase {
 
+	/** The colour of a picture that is meant to become the avatar in the first test. */
+	private static final int BLUE = Color.rgb(43, 123, 229);
+
+	/** Far from BLUE in both red and blue, so the large avatar tells the two pictures apart. */
+	private static final int RED = Color.rgb(229, 43, 43);
+
 	/** Hands the result of a screen that finished back to the one that started it. */
 	private static void returnTo(Activity parent, Activity child) {
 		// The child must already have finished; its start intent, result code and result intent
@@ -55,16 +62,42 @@
 
 	/** A blue 300 x 200 photo, as the album or the camera would leave it. */
 	private static File photo(File file) throws Exception {
+		return photo(file, BLUE);
+	}
+
+	/** A 300 x 200 photo in one solid colour, as the album or the camera would leave it. */
+	private static File photo(File file, int colour) throws Exception {
 		// The folder is made first so a path such as DCIM/photo.jpg on external storage can be
 		// written; the solid colour lets the large-avatar check below recognise the picture after
 		// JPEG loss and scaling.
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(43, 123, 229));
+		bitmap.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** Opens the picker's choice between album and camera and returns its content. */
+	private static View choicePanel(SelectPicActivityNewChangeHeadIcon select) {
+		// The choice panel is read from the application's latest popup window, so this focus
+		// change is what must open it.
+		select.onWindowFocusChanged(true);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Whether the image shows a picture of the given colour, within JPEG rounding. */
+	private static boolean shows(ImageView image, int colour) {
+		Drawable d = image.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		// Reads the drawable's centre pixel, e.g. (150, 100) for a 300 x 200 bitmap, and accepts
+		// red and blue within 16 of the colour's, enough for JPEG rounding.
+		int pixel = ((BitmapDrawable) d).getBitmap().getPixel(d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
+		return Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16
+				&& Math.abs(Color.red(pixel) - Color.red(colour)) < 16;
 	}
 
 	@Test
@@ -78,20 +111,20 @@
 
 		click(profile.findViewById(R.id.all_icon));
 		SelectPicActivityNewChangeHeadIcon select = next(profile, SelectPicActivityNewChangeHeadIcon.class);
-		// The choice panel is read from the application's latest popup window, so this focus
-		// change is what must open it.
-		select.onWindowFocusChanged(true);
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View panel = choicePanel(select);
 		// the album's picture reaches the cropper, cancelled there
 		panel.findViewById(R.id.id_widget_pop_check_album).performClick();
 		Intent album = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File picture = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"));
+		// The album's picture is red, so the large avatar below shows that it was not uploaded.
+		File picture = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"), RED);
 		// The album answers with the picture's file URI as the result data.
 		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		CutPicActivity cut = next(select, CutPicActivity.class);
 		cut.findViewById(R.id.cancle).performClick();
 		returnTo(select, cut);
+		// A cancelled crop stores no head picture.
+		assertTrue(UserStateDao.getHeadPic(profile).isEmpty());
 		// the camera's photo is cropped and uploaded
 		panel.findViewById(R.id.id_widget_pop_check_picture).performClick();
 		Intent camera = shadowOf(select).getNextStartedActivity();
@@ -115,16 +148,8 @@
 		click(profile.findViewById(R.id.my_info_head11));
 		BigHeadPortraitActivity big = next(profile, BigHeadPortraitActivity.class);
 		ImageView head = (ImageView) big.findViewById(R.id.big_head_image);
-		waitFor(() -> {
-			Drawable d = head.getDrawable();
-			if (!(d instanceof BitmapDrawable)) {
-				return false;
-			}
-			// Reads the drawable's centre pixel, e.g. (150, 100) for a 300 x 200 bitmap, and
-			// accepts red and blue within 16 of 43 and 229, enough for JPEG rounding.
-			int pixel = ((BitmapDrawable) d).getBitmap().getPixel(d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
-			return Math.abs(Color.blue(pixel) - 229) < 16 && Math.abs(Color.red(pixel) - 43) < 16;
-		});
+		// The large avatar is the camera's blue photo, not the cancelled red album picture.
+		waitFor(() -> shows(head, BLUE));
 
 		click(profile.findViewById(R.id.all_nick_name));
 		SetNickNameActivity nick = next(profile, SetNickNameActivity.class);
@@ -162,6 +187,45 @@
 		waitFor(again::isFinishing);
 		assertEquals("云云", me().nickName);
 		assertEquals(1, (int) me().sex);
+	}
+
+	@Test
+	public void anAlbumPictureIsCroppedAndUploaded() throws Exception {
+		addUser("13900003303");
+		logIn("13900003303");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyInfoSafeSetActivity profile = Robolectric.setupActivity(MyInfoSafeSetActivity.class);
+
+		click(profile.findViewById(R.id.all_icon));
+		SelectPicActivityNewChangeHeadIcon select = next(profile, SelectPicActivityNewChangeHeadIcon.class);
+		View panel = choicePanel(select);
+		panel.findViewById(R.id.id_widget_pop_check_album).performClick();
+		Intent album = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// A red picture this time, so the large avatar shows that it came from the album.
+		File picture = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg"), RED);
+		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		CutPicActivity cut = next(select, CutPicActivity.class);
+		cut.findViewById(R.id.save).performClick();
+		// As with the camera, the cropper answers the picker before the picker answers the profile.
+		returnTo(select, cut);
+		returnTo(profile, select);
+		waitFor(() -> !UserStateDao.getHeadPic(profile).isEmpty());
+		assertFalse(admin("queries").contains("password="));
+
+		click(profile.findViewById(R.id.my_info_head11));
+		BigHeadPortraitActivity big = next(profile, BigHeadPortraitActivity.class);
+		ImageView head = (ImageView) big.findViewById(R.id.big_head_image);
+		waitFor(() -> shows(head, RED));
+
+		// A new user has no nickname yet, and saving needs one, so it is filled in on the profile.
+		((TextView) profile.findViewById(R.id.et_nick_name)).setText("相册");
+		((TextView) profile.findViewById(R.id.et_email)).setText("album@example.com");
+		click(profile.findViewById(R.id.tv_my_info_safe_save));
+		waitFor(profile::isFinishing);
+		LoginUserBean me = me();
+		assertEquals(UserStateDao.getHeadPic(profile), me.headPic);
+		assertEquals("相册", me.nickName);
 	}
 
 	@Test
